Asking for an original file or a named artifact always falls through to a network download when the cache has no copy. A screen that is offline, or that only wants something to show immediately, cannot ask whether the file is already on the device without risking that download. Callers should be able to get the cached copy of either kind, or a clear "not there", with no network traffic.

Every fetch here goes through getFile. It looks in the cache, and on a miss it downloads, writes the bytes to the cache and looks again, with a further download into a temporary file if the second lookup also misses. That suits a caller who needs the file at any cost. It does not suit one who only wants the file if it is cheap to get, because the miss is handled inside getFile and the caller never learns about it. The preview and share code both fetch originals through downloadOriginal, so neither can check the cache first.

The information is already available one level down. The expression binaryCache.get(binaryKey, filename) ?: getter() shows that the cache answers null when it has nothing to give, and that only the getter turns this null into a download. I want to expose that null, so I add getCachedOriginal and getCachedArtifact, which return File? and pass the lookup result straight through. Neither one takes a downloader, so neither has a path to the network.

I considered a flag on getFile that disables the download. Its return type is the non-null File, so a disabled download would need either a nullable result, which every existing caller would have to handle, or an exception for an ordinary miss. Passing a downloader that throws has the same drawback. Separate functions leave getFile and its callers alone, and the nullable type makes the caller deal with absence.

The detail that matters most is the key. A lookup only helps if it uses the key under which the download stored the bytes, so getCachedOriginal uses toOriginalBinaryKey(fileLocator) and getCachedArtifact uses toBinaryKey(fileLocator, artifactName). The artifact lookup also passes fileLocator.id.value as the filename, so that its result is named like a downloaded artifact. Null covers a failed cache read as well as a real miss. I document that instead of separating the two, since the caller's next step is the same: go without the file, or start a normal download.

Take an original requested as "photo.jpg". If it is cached, getFile returns the file from its first lookup, and getCachedOriginal returns the result of that same lookup. If it is not cached, getFile runs the downloader, while getCachedOriginal returns null and leaves the cache as it was. Tests should pin down both cases for originals and for artifacts, and check that retrofitCreator is never used by the new functions. One more test should download an original and then find it through getCachedOriginal, with the same for an artifact, because that catches a key that drifts away from the one used for the download.

@@ -3,6 +3,7 @@
  * with BinaryCache in between. Each download goes through getFile. getFile first looks in the
  * cache, and on a miss it downloads, writes the bytes to the cache and looks again. If the second
  * lookup still misses, it logs the problem and downloads again straight into a temporary file.
+ * getCachedOriginal and getCachedArtifact only look in the cache and never download.
  * Auth headers are built from the locator's id and collection name.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.binary
@@ -71,6 +72,34 @@
         return binaryService.binaryCache.get(binaryKey, filename) ?: getter()
     }
 
+    /**
+     * Returns the original file if the cache already holds it, without using the network.
+     * Null means that the cache has no entry for the file or that the entry could not be read.
+     * Call downloadOriginal to fetch the file in that case.
+     */
+    suspend fun getCachedOriginal(fileLocator: FileLocator, filename: String): File? {
+        // This has to be the key that downloadOriginal stores the file under.
+        return binaryCache.get(toOriginalBinaryKey(fileLocator), filename)
+    }
+
+    /**
+     * Returns the named artifact if the cache already holds it, without using the network.
+     * Null means that the cache has no entry for the artifact or that the entry could not be read.
+     * Call downloadArtifact to fetch the artifact in that case.
+     */
+    suspend fun getCachedArtifact(fileLocator: FileLocator, artifactName: String): File? {
+        // This has to be the key that downloadArtifact stores the artifact under. The file is
+        // named after the file id, as it is for a downloaded artifact.
+        return binaryCache.get(
+            toBinaryKey(fileLocator, artifactName),
+            fileLocator.id.value
+        )
+    }
+
+    /**
+     * Returns the file from the cache, or runs the downloader when the cache cannot provide it.
+     * Use getCachedOriginal or getCachedArtifact when a miss must not start a download.
+     */
     suspend fun getFile(binaryKey: Key<Unit>, filename: String, downloader: suspend () -> InputStream): File {
         return getFromCacheOrElse(this, binaryKey, filename) {
             // use closes the network stream after the write, even when put fails. The Result from
